The device-binding screen stops polling after the first failure. If the publish server can't be reached, or it returns something that isn't JSON, getPadInFo shows a toast and never tries again. The same happens when registration with the room server fails, is refused, or comes back without a room. The pad then sits on the QR code until someone leaves the screen and comes back, even if the problem clears a moment later.

Every round that does not end in a binding should lead to another poll. Failures should retry at a growing interval so a dead server is not hammered.

Today polling continues on only one path. In getPadInFo's onResponse, a reply that parses but has no data object posts message 13062 one second later, and only if the lifecycle is still RESUMED. Every other outcome ends the loop. A transport failure in onFailure shows strUrlError2 and reports the error, but posts nothing. A body that is missing or not JSON lands in the catch, is reported with code -1, and also posts nothing. The comments on those paths say so explicitly.

The registration side ends the loop as well. When getPadInFo gets a data object, it calls configurePadBaseInfo and schedules nothing, because a successful registration finishes the activity. If registration does not succeed, each failure path clears isswitch and stops. These paths are: a Retrofit client that cannot be built (commonRetrofit null), an error code of 1, a reply without data, data without Room, a parse failure, and a transport failure. The transport failure even calls mHandler.removeMessages(13062), and its comment says nothing retries until the next onResume. On a wall-mounted pad nobody reopens this screen, so a short network outage or a server that briefly refuses activation leaves the device stuck.

The cause is that the "queue the next poll" decision is written inline in exactly one branch. Every other branch would need its own copy. I want a single place that decides whether and when the next getPadInFo runs. Every non-success ending of a round should call it.

I considered simply copying the existing one-second sendEmptyMessageDelayed into each failure branch. That would fix the stall but would be wrong in two ways. A server that is down would get a request every second, forever, from every unbound pad. And most failure paths show a toast and file an ErrorPostUtil report, so a one-second loop would flood the screen with toasts and flood the error endpoint. The normal "not bound yet" wait is different. There the server answered correctly and one second is the intended cadence, so that case must keep its current timing. That points to two kinds of round, normal and failed, with a back-off that applies only to failed ones.

So I am adding a scheduleNextPoll(boolean failed) method. A failed round increments a counter, failedPolls; a normal round resets it to zero. The delay is POLL_INTERVAL_MS shifted left by the counter, with the shift capped at 5 and the result capped at MAX_POLL_INTERVAL_MS. Counts 0 through 4 give 1000, 2000, 4000, 8000 and 16000 ms. A count of 5 gives 32000, which is clamped to 30000, and higher counts stay at 30000. Capping the shift also keeps the long from overflowing after very many failures.

The method keeps the existing lifecycle condition: nothing is queued unless the state is at least RESUMED. I also skip queuing when isFinishing() is true. This way a callback that arrives after onPause or during finish does not restart the loop behind another screen, which matches the intent of the onPause comment.

Before posting, the method removes any queued 13062. A late reply from a request started before a pause can overlap with the fresh getPadInFo that onResume starts. Removing first means the two chains collapse into one pending message instead of doubling the poll rate.

I am giving 13062 a name, MSG_POLL_PAD_INFO, so handleMessage, onPause, onDestroy, the success path and the scheduler all clearly refer to the same message. The value stays 13062. It is only a Handler what code inside this activity, not anything stored or sent.

onResume resets failedPolls before calling getPadInFo. Returning to the screen, for example from SettingActivity or VerifyActivity, is a natural point to try again promptly instead of inheriting a thirty-second delay from earlier failures.

Now the call sites. In getPadInFo, the no-data branch calls scheduleNextPoll(false) in place of its inline post, so its one-second timing and RESUMED check are unchanged. The catch and onFailure each call scheduleNextPoll(true) after their existing report, and the toast and report stay as they are.

In configurePadBaseInfo, the null-client check calls scheduleNextPoll(true) after clearing the guard. A build exception also reaches that check, because the catch leaves commonRetrofit null, so both cases are covered by one call. Inside the registration callback, the error==1 branch, the no-data branch, the no-Room branch and the catch each call scheduleNextPoll(true) after clearing isswitch. onFailure swaps its removeMessages for scheduleNextPoll(true), and its comment is rewritten to match. The success path still removes the pending message and finishes, and it never schedules.

One path deliberately queues nothing: the early return in configurePadBaseInfo when isswitch is already true. That only happens while a registration is in flight, and whichever way that registration ends, it either finishes the activity or queues the next poll. So the loop stays alive without a second chain.

Two examples show the difference. First, a pad whose publish server is unreachable. Today onFailure shows strUrlError2 once and the screen waits indefinitely. With the new lines, failedPolls becomes 1 and the next poll runs after 2000 ms. If that fails it runs after 4000 ms, then 8000, 16000, and then every 30000 ms. The first reply without data resets the counter and restores the one-second cadence.

Second, a scanned pad whose activation the room server refuses with error 1. Today the msg toast appears, isswitch clears, and nothing more happens. With the new lines, the toast still appears and the next getPadInFo runs after 2000 ms. It gets the same data again and retries activation. Each further refusal doubles the wait up to 30000 ms. As soon as the binding is accepted, the success path finishes as before.

The comments that describe the old stopping behaviour must be corrected. These are the class header, the getPadInFo javadoc, the catch in getPadInFo, the getPadInFo onFailure, the null-client check, the error==1 and no-data/no-Room notes, and the registration catch and onFailure. Otherwise they would contradict the code.

A test should pin down several things using a controllable server and the activity's handler. After a getPadInFo transport failure, exactly one 13062 is pending with a 2000 ms delay. After a no-data reply, the delay is 1000 ms and a previous failure count is cleared. Successive failures produce 2000, 4000, 8000, 16000, then 30000 and stay there. A failure callback delivered after onPause leaves nothing queued. A refused registration leads to a pending poll rather than silence. The success path leaves no pending message.

@@ -1,8 +1,11 @@
 /*
  * Shows a QR code made from the device UUID and keeps asking the publish server which room this
- * device is bound to. onResume starts a request through getPadInFo. A reply without data posts
- * message 13062 one second later, and handleMessage turns that message into another getPadInFo
- * call; onPause and onDestroy drop any pending one. A reply with data hands the room's address and
+ * device is bound to. onResume starts a request through getPadInFo. Every round that does not end
+ * in a binding queues message 13062 through scheduleNextPoll, and handleMessage turns that message
+ * into another getPadInFo call: one second after a reply without data, and after a delay that
+ * doubles up to thirty seconds after a failed request, an unreadable reply or a registration that
+ * does not go through. onPause and onDestroy drop any pending one. A reply with data hands the
+ * room's address and
  * id to configurePadBaseInfo, which builds a Retrofit client for that address and registers the
  * device there. On success it caches the room details, saves the binding to the "Setting"
  * preferences, starts MyService, opens RouterActivity and finishes.
@@ -80,6 +83,22 @@
      * ends, so repeated poll replies start at most one registration at a time.
      */
     Boolean isswitch=false;
+    /**
+     * What value of the message that starts the next getPadInFo call.
+     */
+    static final int MSG_POLL_PAD_INFO = 13062;
+    /**
+     * Delay before the next poll after a normal reply, and the base of the back-off after failures.
+     */
+    static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * Longest delay between polls, however many rounds in a row have failed.
+     */
+    static final long MAX_POLL_INTERVAL_MS = 30000;
+    /**
+     * Failed rounds since the last normal reply or the last onResume; drives the back-off.
+     */
+    int failedPolls = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,12 +161,12 @@
     }
 
     /**
-     * 13062 is the retry message that getPadInFo's callback posts; messages with any other what
-     * value are ignored.
+     * MSG_POLL_PAD_INFO is the retry message that scheduleNextPoll posts; messages with any other
+     * what value are ignored.
      */
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 13062) {
+        if (msg.what == MSG_POLL_PAD_INFO) {
             getPadInFo();
         }
     }
@@ -155,6 +174,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen starts a fresh round without the back-off of earlier failures.
+        failedPolls = 0;
         getPadInFo();
     }
 
@@ -163,7 +184,7 @@
         // Removing the retry message keeps a queued message from calling getPadInFo after the
         // activity is destroyed.
         super.onDestroy();
-        mHandler.removeMessages(13062);
+        mHandler.removeMessages(MSG_POLL_PAD_INFO);
     }
 
     @Override
@@ -171,7 +192,30 @@
         super.onPause();
         // Dropping the pending retry stops polling while another screen covers this one; the next
         // onResume starts polling again.
-        mHandler.removeMessages(13062);
+        mHandler.removeMessages(MSG_POLL_PAD_INFO);
+    }
+
+    /**
+     * Queues the next getPadInFo call. A normal round resets the back-off and waits
+     * POLL_INTERVAL_MS; each failed round in a row doubles the wait, never beyond
+     * MAX_POLL_INTERVAL_MS. Nothing is queued while this screen is not in front or is finishing,
+     * and a poll that is already queued is replaced, so at most one is ever pending.
+     */
+    void scheduleNextPoll(boolean failed) {
+        if (failed) {
+            failedPolls++;
+        } else {
+            failedPolls = 0;
+        }
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        long delay = POLL_INTERVAL_MS << Math.min(failedPolls, 5);
+        if (delay > MAX_POLL_INTERVAL_MS) {
+            delay = MAX_POLL_INTERVAL_MS;
+        }
+        mHandler.removeMessages(MSG_POLL_PAD_INFO);
+        mHandler.sendEmptyMessageDelayed(MSG_POLL_PAD_INFO, delay);
     }
 
     /**
@@ -220,9 +264,11 @@
 
     /**
      * Asks the publish server which room this device is bound to. A data object passes its IP (""
-     * when missing) and roomId (-1 when missing) to configurePadBaseInfo. Any other reply retries
-     * after one second while this screen is in front. A network failure only shows a toast and
-     * does not reschedule, so the next try comes on the next onResume.
+     * when missing) and roomId (-1 when missing) to configurePadBaseInfo, which queues the next
+     * poll itself if the registration does not go through. A reply without data retries after one
+     * second while this screen is in front. A network failure or an unreadable reply shows or
+     * reports the error and retries after a back-off delay, again only while this screen is in
+     * front.
      */
     public void getPadInFo() {
         // The url string is built only for ErrorPostUtil reports; the real request goes through
@@ -250,26 +296,29 @@
                         String ip = info.optString("IP","");
                         int roomID = info.optInt("roomId",-1);
                         configurePadBaseInfo(ip, roomID);
-                    } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                        // A reply that comes after onPause starts no new poll.
-                        mHandler.sendEmptyMessageDelayed(13062, 1000);
+                    } else {
+                        // The device is not bound yet: poll again at the normal interval. A reply
+                        // that comes after onPause starts no new poll.
+                        scheduleNextPoll(false);
                     }
 
                     System.out.println(ob.toString());
                 } catch (Exception e) {
-                    // A body that is missing or is not JSON is reported with code -1, and no retry
-                    // is posted from this path.
+                    // A body that is missing or is not JSON is reported with code -1 and counts as
+                    // a failed round, so the retry waits for the back-off delay.
                     e.printStackTrace();
 
                     ErrorPostUtil.checkErrorPost(-1,mActivity,url,strRes);
+                    scheduleNextPoll(true);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure only shows the toast and reports the throwable's message; it
-                // posts no retry.
+                // A transport failure shows the toast, reports the throwable's message and retries
+                // after the back-off delay.
                 ToastUtil.showToastWithImg(strUrlError2);
                 ErrorPostUtil.checkErrorPost(-1,AutoSettingActivity.this,url,t.getMessage());
+                scheduleNextPoll(true);
             }
         });
     }
@@ -300,10 +349,11 @@
             ToastUtil.showToastWithImg(strUrlError2);
         }
         // This check also catches a getCommonRetrofit2 result that is null without throwing. The
-        // guard is cleared before returning so a later poll reply can try again.
+        // guard is cleared and the next poll queued as a failed round before returning, so a
+        // later poll reply can try again.
         if(commonRetrofit==null){
             isswitch=false;
-
+            scheduleNextPoll(true);
             return;
         }
        NetworkService service= commonRetrofit.create(NetworkService.class);
@@ -325,29 +375,32 @@
                    int error = ob.optInt("error");
                    String strMsg = ob.optString("msg");
                    ErrorPostUtil.checkErrorPost(error,AutoSettingActivity.this,url,strRes);
-                   // An error code of 1 counts as a refusal: the server's msg is shown and the
-                   // guard cleared, with no retry from here. Any other code, including 0 when the
-                   // key is absent, goes on to read data.
+                   // An error code of 1 counts as a refusal: the server's msg is shown, the
+                   // guard cleared and the next poll queued as a failed round. Any other code,
+                   // including 0 when the key is absent, goes on to read data.
                    if (error == 1) {
                        ToastUtil.showToastWithImg(strMsg);
                        isswitch=false;
+                       scheduleNextPoll(true);
                    } else {
 
 
 
                        // A reply without data shows the server's msg; a data object without Room
-                       // shows strRoomError. Both clear the guard and stop.
+                       // shows strRoomError. Both clear the guard and queue the next poll as a
+                       // failed round.
                        JSONObject data = ob.optJSONObject("data");
                        if(data==null){
                            ToastUtil.showToastWithImg(strMsg);
                            isswitch=false;
+                           scheduleNextPoll(true);
                        }else{
                            JSONObject room = data.optJSONObject("Room");
 
                            if (room == null) {
                                ToastUtil.showToastWithImg(strRoomError);
                                isswitch=false;
-
+                               scheduleNextPoll(true);
                            } else {
                                // Logo, Background, ID and Name from Room go into the LoopDataCache
                                // singleton before RouterActivity is started.
@@ -392,7 +445,7 @@
                                // The guard is cleared and any pending retry removed before finish,
                                // so no queued poll calls getPadInFo once this screen is gone.
                                isswitch=false;
-                               mHandler.removeMessages(13062);
+                               mHandler.removeMessages(MSG_POLL_PAD_INFO);
                                finish();
                            }
                        }
@@ -400,23 +453,25 @@
                    }
                } catch (Exception e) {
                    // Any parse or read failure, including a null body, clears the guard, shows
-                   // strRoomError and reports code -1.
+                   // strRoomError, reports code -1 and queues the next poll as a failed round.
                    e.printStackTrace();
                    isswitch=false;
 
                    ToastUtil.showToastWithImg(strRoomError);
                    ErrorPostUtil.checkErrorPost(-1,mActivity,url,strRes);
+                   scheduleNextPoll(true);
                }
            }
 
            @Override
            public void onFailure(Call<ResponseBody> call, Throwable t) {
-               // On a transport failure the guard is cleared and the pending retry dropped, so
-               // nothing retries until the next onResume; the toast shows the throwable's message.
+               // On a transport failure the guard is cleared and the next poll queued as a failed
+               // round, so polling goes on after the back-off delay; the toast shows the
+               // throwable's message.
                isswitch=false;
-               mHandler.removeMessages(13062);
                ToastUtil.showToastWithImg(t.getMessage());
                ErrorPostUtil.checkErrorPost(-1,AutoSettingActivity.this,url,t.getMessage());
+               scheduleNextPoll(true);
 
            }
        });
